The picture viewer decodes the saved file at its full resolution. A large photo can take tens of megabytes for a screen that shows a fraction of those pixels, and on devices with little memory it can fail with an OutOfMemoryError. A picture that is missing or cannot be read shows an empty view with no explanation, and Edit still opens the editor on it.

The viewer should load pictures at a size suited to the screen, leaving some headroom for zooming. It should keep trying at lower resolutions if memory runs short. When nothing can be shown, it should tell the user and not offer Edit.

Today onCreate reads the "imgPath" extra into the static imagePath and passes BitmapFactory.decodeFile(imagePath) straight to the Phototouchview. That decode has no options. Every pixel of the file is allocated at four bytes each, whatever the screen size. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap. On a phone with a 1080 by 1920 display, most of those pixels only matter at deep zoom. On a tight heap the decode throws OutOfMemoryError, nothing catches it, and the whole activity fails before the buttons are wired.

The second weakness is quieter. decodeFile returns null when the path is null, the file is gone, or the data is not an image. The current line passes that null to setImageBitmap, and the user sees a blank screen. Both buttons stay live. Edit leads through OpenEditorClickListener to the editor, which probably decodes the same imagePath again and gets the same null. Delete is fine for a file that is gone, because the confirm step checks isFile before deleting.

I want the decoding to be a small job of its own, so onCreate only asks for a bitmap and reacts to null. I will give the activity a method that takes a path and returns a bitmap or null. It reads the image bounds first with inJustDecodeBounds, which costs no pixel memory. It picks an inSampleSize from those bounds and the display metrics, then decodes for real. Picking the sample size is pure arithmetic, so I will put it in a static package-private method. A plain unit test can then call it without an Android context.

For the limit, I take the longer side of getResources().getDisplayMetrics() and double it. The view is a zoomable one, so fitting the bitmap exactly to the screen would make zoomed-in pictures look soft. Twice the screen keeps useful detail while still cutting the worst cases by a factor of four or more in memory. The sample size starts at 1 and doubles while the longer image side divided by it is still above the limit. Powers of two are what BitmapFactory honours cleanly, so there is no point computing an exact ratio.

Here are two examples on a 1080 by 1920 screen, where the limit is 3840. A 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 3840, so the sample size becomes 2. Then 4000 / 2 = 2000 is below the limit, so the loop stops. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 picture gives 1920 / 1, which is already within 3840, so the sample size stays 1 and the picture is decoded exactly as it is now. The pictures the app saves itself are probably near screen size, so they keep their present quality.

Even a sampled decode can run out of memory on a low-end device, or when other bitmaps are still alive, such as the shared one the editor probably keeps. So the real decode runs in a short loop. On OutOfMemoryError it doubles the sample size and tries again, up to three attempts, and then gives up with null. Catching OutOfMemoryError here is deliberate. The allocation that failed is the one large bitmap, and after the failure the heap is not in a worse state than before. Returning null is handled below like any other unreadable file.

I considered just wrapping the existing decodeFile call in a try and showing nothing on failure. That would stop the crash, but every large photo would still cost its full size on devices that can afford it, and it would still fail on those that cannot. Downsampling fixes the cause; the retry only covers the margin.

For an unreadable picture, onCreate keeps the same order: it sets imagePath from the extra, gives the view whatever came back, and wires both listeners. If the bitmap is null, it disables the Edit button and shows a short Toast in the same plain-string style as the "Showing AD..." message. A disabled view does not fire its click listener, so the editor is never opened on nothing. Delete stays enabled on purpose, because a corrupt file is exactly something a user wants to remove, and the confirm path already copes with a file that is gone. Null paths return early in the new method. The bounds pass also returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a file it cannot parse.

Nothing a caller relies on changes. imagePath is still static, and it is still assigned from the "imgPath" extra before anything else reads it. The editor and the delete confirmation read the same value as before, and the saved-pictures test that compares it with a path is unaffected. The ad setup, the progress dialog and onDestroy stay as they are. The view receives a bitmap the same way, just a smaller one for large files.

Two comments describe the activity and need to stay true: the header comment at the top and the class Javadoc. I will add a sentence to each saying that the picture is decoded at a bounded size and that Edit is disabled when it cannot be decoded. The change needs new imports for Bitmap, DisplayMetrics and Toast, all of them platform classes.

A test should pin down the sample-size arithmetic. Bounds within the limit give 1, a long side just over the limit gives 2, and a side many times the limit gives the smallest power of two that brings it under. The boundary matters: a side exactly equal to the limit must stay at 1, because the loop uses a strict greater-than. With an instrumented or Robolectric setup, a test could also start the activity with a path to a nonexistent file and check that Edit is disabled while Delete is not.

@@ -4,23 +4,28 @@
  * com.google.android.gms interstitial that onInterstitialClosed loads and showInterstitialAd
  * shows, plus a native ad whose container showFacebookAd makes visible. onAdLoaded posts
  * AdDismissRunnable 1.5 seconds later. imagePath is static, so Taoeditor1 reads it for Edit and
- * sets it after a save.
+ * sets it after a save. The picture is decoded at a size bounded by the screen, retrying smaller
+ * on low memory, and a picture that cannot be decoded leaves Edit disabled.
  */
 package com.brilatra.Injury.Photo.Editor.zombiePhotoMaker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Viewer of one saved picture (imagePath, also the "imgPath" extra) with Delete and Edit.
+ * Viewer of one saved picture (imagePath, also the "imgPath" extra) with Delete and Edit. The
+ * picture is downsampled to fit the screen; Edit is disabled when it cannot be decoded.
  */
 @SuppressWarnings("deprecation")
 public class Taoeditor8 extends Activity {
@@ -64,9 +69,49 @@
 
         // Taoeditor1 passes the path of the file just saved in this extra.
         imagePath = getIntent().getStringExtra("imgPath");
-        ((Phototouchview) findViewById(R.id.phototouchimg)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        Bitmap picture = decodeForScreen(imagePath);
+        ((Phototouchview) findViewById(R.id.phototouchimg)).setImageBitmap(picture);
         findViewById(R.id.deletebtn).setOnClickListener(new DeleteClickListener(this));
-        findViewById(R.id.editbtn).setOnClickListener(new OpenEditorClickListener(this));
+        View editButton = findViewById(R.id.editbtn);
+        editButton.setOnClickListener(new OpenEditorClickListener(this));
+        if (picture == null) {
+            // Nothing to edit: the file is gone or unreadable. Delete stays available so a broken
+            // file can still be removed.
+            editButton.setEnabled(false);
+            Toast.makeText(this, "This picture could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the picture at path no larger than about twice the screen. Returns null when path is
+     * null, the file cannot be decoded, or memory runs out even at reduced sizes.
+     */
+    final Bitmap decodeForScreen(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Allow twice the screen so zooming in keeps some detail.
+        int maxSide = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // A low-memory device may still fail at this size; halve the resolution and retry a few
+        // times before giving up.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     final void onAdLoaded() {
@@ -98,6 +143,18 @@
         findViewById(R.id.nativeadcontainer).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Smallest power of two that brings the longer side of width x height to maxSide or below.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         // All three calls share one try, so if one throws, the ones after it are skipped; the
